The scan-to-register button opens the code scanner straight away, without checking whether the app may use the camera. On Android 6.0 and later the camera permission has to be granted at runtime, so on a fresh install the scanner cannot open the camera and the member never gets past this route.

Tapping the scan button should ask for the camera permission when it is missing and open the scanner once it is granted. A refusal should explain why the scanner needs the camera and mention the no-code route. If the member has refused for good, they should be sent to the app's system settings page.

Today codeOnClick builds an intent for CaptureActivity and starts it unconditionally. Nothing on this screen looks at the camera permission. The scanner's whole job is to read a code through the camera. On API 23 and above a dangerous permission like CAMERA is only usable once the user has granted it at runtime, and a manifest entry is not enough. So the first tap after install goes straight into a scanner that cannot open the camera. Depending on how the capture screen copes with that, the member sees either an error or a black preview, and nothing tells them why. This is the entry point of registration, and the scan route is the first option on it, so the gap sits right at the start of sign-up.

The check belongs on this screen and not inside the capture screen, because this screen is where the member picks a route. If the camera is refused here, the other two routes are right there as a fallback. The no-code route, which opens RegisterCostomActivity through startGoActivity, lets a member register without scanning anything. The refusal message can point to it. Handling the permission inside CaptureActivity would also mean changing a library screen that this file only launches.

I use the framework's own permission API on Activity, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M: checkSelfPermission, requestPermissions, shouldShowRequestPermissionRationale and the onRequestPermissionsResult callback. This file does not import the support library today, and the platform calls cover everything needed here. Below M the guard is false, so the old behaviour stays exactly as it is: the manifest permission applies and the scanner opens at once. On M and above, a granted permission also leads straight to the scanner. Only a missing permission changes the flow. In that case codeOnClick requests Manifest.permission.CAMERA with a private request code and returns, and the callback finishes the job.

Launching the scanner now happens from two places, so it moves into a small private openScanner method: one call when the permission is already there, one after it is granted. It keeps the current intent and the current behaviour of not calling finish. The comment about the screen staying open, so that leaving the scanner returns here, goes with it onto the new method, where it is still true. The custom route keeps its finish call unchanged.

The callback first ignores any request code other than its own, after passing the call to super. BaseActivity, or fragments it hosts, may probably rely on that. An empty grantResults array means the request was interrupted, for example by the activity being torn down mid-dialog. That is not a refusal. In that case shouldShowRequestPermissionRationale would return false, as if "never ask again" had been ticked, and would wrongly send the member to settings. So an empty result simply returns, and the member can tap again.

With a result present, a grant calls openScanner. For a refusal I look at shouldShowRequestPermissionRationale. When it returns true, the member has declined but can still be asked again, so a short Toast explains that scanning needs the camera and that the no-code route exists. When it returns false right after a refusal, the system will no longer show the dialog, and tapping again would do nothing visible. In that case a longer Toast tells the member to enable the camera in settings, and the app opens its own details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some trimmed-down systems may not ship that settings screen. So the intent is only started when resolveActivity finds a handler, which avoids an ActivityNotFoundException on this path. The message strings are written inline in Chinese, the same way the title "注册" is set in onCreate.

Two examples make the difference concrete. On an API 28 device with CAMERA not yet granted, tapping mCodeRegisterBt currently starts CaptureActivity with no camera access. After the change, the same tap shows the system permission dialog and no activity is started. Choosing allow then delivers grantResults holding PERMISSION_GRANTED for REQUEST_CAMERA_PERMISSION, and the scanner opens. On an API 22 device the tap starts CaptureActivity immediately, both now and after the change, because the SDK guard is false.

Nothing a caller relies on moves. startSunActivity keeps its signature and still passes no extras, so LoginaActivity opens this screen as before. noCodeOnClick keeps its View parameter and its missing @OnClick, so a layout onClick attribute still resolves. RegisterCostomActivity.startGoActivity still receives this activity. The ButterKnife bindings and their field names stay as they are. The new request code is private and only has to be unique within this activity. The file header comment gains a sentence about the permission step, so that it keeps describing the screen accurately.

For tests, the existing RegisterCostomActivityTest already drives the app from the login screen to this one through AppHost.next. That chain is probably the natural place to pin the behaviour. With CAMERA granted, tapping the scan button must start CaptureActivity and leave this activity open. With it denied, the tap must start no activity and instead issue a request for exactly the CAMERA permission. A result with an empty array must start nothing. A grant result must start CaptureActivity. A denial where the rationale check is false must start the settings intent, and only if one resolves. Whether the test host lets the permission state be controlled still has to be checked.

I am not attempting more than this. The scan result itself, and what CaptureActivity does with the code it reads, remain that screen's business. This change only makes sure the member can actually reach a working camera from here, or learns clearly why not.

@@ -2,15 +2,23 @@
  * Entry screen for registration with three routes: scanning a code in the capture screen, the
  * custom-inflow registration screen, and a no-code path into RegisterCostomActivity. The title bar
  * is built directly in onCreate, so bindTitleBar is left empty. Each route is a separate click
- * handler that starts the next activity.
+ * handler that starts the next activity. On Android 6.0 and later the scan route first makes sure
+ * the camera permission is granted, asks for it at runtime when it is missing, and sends the member
+ * to the app's system settings once it has been refused for good.
  */
 package com.zallevex.view.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,6 +41,9 @@
     ImageButton  mMCodeRegisterBt;
     @Bind(R.id.mCustomRegisterBt)
     ImageButton  mMCustomRegisterBt;
+
+    /** Request code for the camera permission the code scanner needs. */
+    private static final int REQUEST_CAMERA_PERMISSION = 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,27 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            // An empty result means the request was interrupted, not refused; the member can tap again.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // "Never ask again" was chosen, so the system dialog will not appear any more.
+            Toast.makeText(this, "请在设置中开启相机权限后再扫码注册", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        } else {
+            Toast.makeText(this, "扫码注册需要相机权限，也可选择无邀请码注册", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @OnClick(R.id.mCustomRegisterBt)
     public void customeOnClick() {
@@ -68,9 +100,13 @@
 
     @OnClick(R.id.mCodeRegisterBt)
     public void codeOnClick() {
-        Intent intent=new Intent(RegisterActivity.this, CaptureActivity.class);
-        // Unlike the custom route, this screen stays open, so leaving the scanner returns here.
-        startActivity(intent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // The scanner cannot use the camera without this; the flow continues in onRequestPermissionsResult.
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            return;
+        }
+        openScanner();
     }
 
 
@@ -79,6 +115,22 @@
         // This method has no @OnClick. It takes a View, which is the signature a layout onClick
         // attribute needs.
         RegisterCostomActivity.startGoActivity(this);
+    }
+
+    /** Starts the capture screen once the camera may be used. */
+    private void openScanner() {
+        Intent intent=new Intent(RegisterActivity.this, CaptureActivity.class);
+        // Unlike the custom route, this screen stays open, so leaving the scanner returns here.
+        startActivity(intent);
+    }
+
+    /** Opens this app's system settings page, where a permanently refused permission can be granted. */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     /**
